When a SiteMinder Agent API failure is wrapped in a new SmAgentApiException using only a message and cause, or only a cause, the wrapper reports no native error code. The inner exception's code is lost, and code that logs getErrorCode() afterwards prints -999 instead of the real reason. Wrappers built without an explicit code should report the native code found in their cause chain. Callers should also be able to tell whether a code was passed in directly or taken from a cause. Explicitly supplied codes must still take precedence.

Today the exception has eight constructors. Four take a native error code and store it in m_errorCode. The other four leave the field at ERRORCODE_NOT_USED. Two of those four accept a cause: the (String, Throwable) constructor and the (Throwable) constructor. Their comments say it plainly. The first says "No error code is given here, so isErrorCodeUsed returns false". The second says only the cause is given.

That is reasonable when the cause is some unrelated Java exception, such as an UnsupportedEncodingException. AgentAPI wraps exactly that with new SmAgentApiException(uee). It is poor when the cause is itself an SmAgentApiException, or one of its many subclasses in the access control, crypto, management, services, session and tli packages, and that exception carries a native code. The wrapper then answers getErrorCode() with -999 and isErrorCodeUsed() with false, even though the real code is one getCause() away. The adapter logs "Failed: Reason: " + e.getErrorCode(), so a wrapped failure shows up in the log as reason -999, which says nothing.

What I want is this: when no code is passed explicitly, a cause-taking constructor looks down the cause chain. It adopts the first native code it finds on an SmAgentApiException there. The search must not stop at the direct cause. A RuntimeException or an InvocationTargetException can sit between two agent API exceptions, and the code should still come through. The walk must also skip SmAgentApiException links that carry no code themselves. An exception built with only a message and then given a cause through initCause has no code of its own, but its cause may have one.

Cause chains can in principle loop. Throwable.initCause refuses only a direct self-cause, so A can be caused by B while B is caused by A. A plain while loop over getCause() could then spin forever inside a constructor, which is the worst place for it. I keep a small ArrayList of throwables already visited and stop when I meet one again. Throwable does not override equals, so contains on that list is effectively an identity check for ordinary exceptions. The chains are short, so the linear scan costs nothing worth mentioning. I use java.util.ArrayList and java.util.List. Generics are fine here because the file already relies on annotations.

I considered a different route: leave the constructors alone and add only a lookup method that callers use in place of getErrorCode(). That would mean touching every logging site, and every existing caller would go on printing -999. Making the constructors inherit the code fixes the existing getErrorCode() calls without changing them. I also considered inheriting inside the constructors that take an explicit code when that code is ERRORCODE_NOT_USED. I reject that. Subclasses probably pass ERRORCODE_NOT_USED explicitly at times to mean "no code". The comment on the (int, String) constructor also promises that passing -999 equals passing nothing, and I keep that promise. An explicit code, even -999, is never overridden.

Once a code can come from two places, a caller handling the exception may care which one applies. A code taken from a cause describes a deeper failure, not this layer's own. So I add a boolean field that records inheritance, plus a public accessor for it. The flag is set only by the inheriting constructors, and only when a code was actually found. It stays false in every constructor that takes an explicit code and in the constructors that take no cause.

The private helper that sets the field reads m_errorCode directly. It does not call isErrorCodeUsed(). That method is public and non-final, and a subclass could override it. Calling an overridable method from a superclass constructor would run the subclass override before the subclass fields are initialised. The static search helper does call isErrorCodeUsed() and getErrorCode() on the other exceptions in the chain, which are fully constructed, so that is safe and respects any override there.

Some comments become false and must be mended. The (String, Throwable) constructor comment must no longer claim isErrorCodeUsed returns false. The (Throwable) constructor comment gains a sentence about inheritance. The getErrorCode() javadoc must say the value may come from a cause. The class javadoc should mention it too. The comment in isErrorCodeUsed about -999 being indistinguishable stays true and stays. An inherited -999 cannot happen anyway, because the search skips exceptions whose code is unused.

Take new SmAgentApiException("wrap", new SmAgentApiException(5, "inner")). Today it gives getErrorCode() = -999 and isErrorCodeUsed() = false. With the change it gives 5 and true, and the inheritance accessor returns true. Now take new SmAgentApiException(new RuntimeException(new SmAgentTliException(...code 7...))). The walk passes the RuntimeException and picks up 7, assuming that subclass stores its code through these constructors, as it very probably does. With new SmAgentApiException(uee) and an UnsupportedEncodingException that has no cause, the walk finds nothing. The result stays -999, false and false, exactly as today. With new SmAgentApiException(3, "x", inner) where inner carries 5, the result is 3 and the inheritance flag is false.

Some edge cases follow from where inheritance happens. A null cause gives an empty walk and no code. A cause attached later through initCause is not consulted, because inheritance happens only at construction. I document this rather than override initCause, since that method belongs to the cause mechanism and not to the error code. The message and getCause() behaviour of every constructor is untouched. Only the error code state changes, and only for the two cause-only constructors.

Tests should cover several cases. Direct inheritance from an SmAgentApiException cause. Inheritance through a foreign wrapper. Skipping a codeless SmAgentApiException in the middle of the chain. An explicit code winning over a cause's code. An explicit ERRORCODE_NOT_USED not triggering inheritance. A null cause and a foreign cause leaving -999. Termination on a deliberately built two-element cycle made with initCause. The inheritance flag being false for every constructor that takes a code.

@@ -1,9 +1,14 @@
 package com.ca.siteminder.sdk.agentapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exceptions thrown by SiteMinder Agent Java API
  * <p>
- * Optionally carries a native error code.
+ * Optionally carries a native error code. When no code is given but a
+ * root-cause is, the first native code found along the cause chain is
+ * carried instead.
  */
 @SuppressWarnings("serial")
 public class SmAgentApiException extends Exception {
@@ -17,6 +22,11 @@
      * Native error code, or ERRORCODE_NOT_USED when none was given.
      */
     private int m_errorCode = ERRORCODE_NOT_USED;
+
+    /**
+     * True when m_errorCode was taken from the cause chain rather than passed in.
+     */
+    private boolean m_errorCodeInherited = false;
 
     /**
      * Creates a <code>SmAgentApiException</code> without detailed messages.
@@ -46,8 +56,10 @@
      * @param cause the root-cause
      */
     public SmAgentApiException(String message, Throwable cause) {
-        // No error code is given here, so isErrorCodeUsed returns false.
+        // No error code is given here, so the first native code on the cause chain is used, if
+        // any. Without one, isErrorCodeUsed returns false.
         super(message, cause);
+        inheritErrorCode(cause);
     }
 
     /**
@@ -95,8 +107,9 @@
      */
     public SmAgentApiException(Throwable cause) {
         // Only the cause is given. Throwable then takes the cause's toString as the message, or
-        // null if the cause is null.
+        // null if the cause is null. The error code is taken from the cause chain, if any.
         super(cause);
+        inheritErrorCode(cause);
     }
 
     /**
@@ -113,8 +126,9 @@
     }
 
     /**
-     * This returns ERRORCODE_NOT_USED (-999) when no code was given, so check isErrorCodeUsed
-     * before treating the result as a native code.
+     * This returns ERRORCODE_NOT_USED (-999) when no code was given and none was found on the
+     * cause chain, so check isErrorCodeUsed before treating the result as a native code.
+     * Use isErrorCodeInherited to tell whether the code came from a cause.
      */
     public int getErrorCode() {
         return m_errorCode;
@@ -128,5 +142,50 @@
         return m_errorCode != ERRORCODE_NOT_USED;
     }
 
+    /**
+     * @return was the error code taken from a root-cause rather than given to this exception?
+     * <p>
+     * Only the constructors that take a cause but no error code inherit a code. A cause set
+     * later through initCause is not consulted.
+     */
+    public boolean isErrorCodeInherited() {
+        return m_errorCodeInherited;
+    }
+
+    /**
+     * Takes the native error code from the cause chain, when one is found there.
+     *
+     * @param cause the root-cause, may be null
+     */
+    private void inheritErrorCode(Throwable cause) {
+        m_errorCode = errorCodeFromCause(cause);
+        // Compared directly, as isErrorCodeUsed may be overridden by a subclass.
+        m_errorCodeInherited = (m_errorCode != ERRORCODE_NOT_USED);
+    }
+
+    /**
+     * Walks the cause chain and returns the first native error code carried by a
+     * <code>SmAgentApiException</code> on it.
+     *
+     * @param cause the root-cause to start from, may be null
+     * @return the native error code found, or ERRORCODE_NOT_USED when there is none
+     */
+    private static int errorCodeFromCause(Throwable cause) {
+        // Causes can form a loop through initCause, so each one is visited at most once.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof SmAgentApiException) {
+                SmAgentApiException apiException = (SmAgentApiException) current;
+                if (apiException.isErrorCodeUsed()) {
+                    return apiException.getErrorCode();
+                }
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return ERRORCODE_NOT_USED;
+    }
+
 
 }
